The batcher describes pending inserts and removes and can dispatch them, but nothing ever queues one. Only range changes and moves can be reported, so a caller with a run of insertions or deletions has to bypass the batcher. That loses the coalescing and also breaks the ordering guarantee against a change that is still pending.

Inserts and removes should go through the batcher like changes do. Consecutive inserts that land inside or right after a pending inserted block should collapse into one notification. The same goes for removals that reach the start of a pending removed block. Anything else should flush first, so dispatch order still matches arrival.

Today the class holds one pending operation as a type code plus position and count. `dispatchPending` knows how to send all three kinds: type 1 goes to `callback.notifyInserted`, type 2 to `callback.notifyRemoved`, and type 3 to the observable's `notifyItemRangeChanged`. Yet the only entry points are `onChanged`, which sets type 3, and `onMoved`, which flushes and forwards immediately. Types 1 and 2 are unreachable. Half of the dispatch switch is dead, and the header comment promises a model the public surface does not offer.

The practical cost is that a producer emitting a diff has nowhere to send insertions and removals except straight to the wrapped callback. That defeats batching. Worse, if a change is still pending in the batcher when the producer calls the callback directly for an insert, the insert reaches the adapter before the change that preceded it. The "dispatch order matches arrival" guarantee only holds for events that go through the batcher.

The fix is two new entry points shaped like `onChanged`. Each one tries to merge with a pending operation of the same type. Otherwise it calls `dispatchPending`, then stores position and count before setting the type, as `onChanged` already does. I am not touching `dispatchPending`: it already routes types 1 and 2 correctly, so the new methods only have to produce those states.

The merge rules differ from the change rule because inserts and removes shift positions. A pending insert at P with count C occupies [P, P+C) in the current list. A new insert at p with P <= p <= P+C lands inside that block or directly after it, so the combined block still starts at P and has C plus the new count items. An insert before P, or beyond P+C, is not contiguous with the pending block in any coordinate system, so it must flush.

For removals, the pending block was at P in the list before it was removed. A new removal [p, p+n) in the current list covers the spot where that block used to be exactly when p <= P <= p+n. In that case the original-coordinate union is contiguous from p with count C+n, so the pending position becomes p.

Two worked examples. With a pending insert at 4 of count 2, an insert at 6 of count 3 satisfies 4 <= 6 <= 6, so the pending insert becomes position 4, count 5, and one notification goes out. An insert at 7 instead fails 7 <= 6, so the batcher flushes insert(4, 2) and then holds insert(7, 3). With a pending removal at 5 of count 2, a removal at 3 of count 2 satisfies 3 <= 5 <= 5. The result is remove(3, 4), which matches removing original indices 3 through 6. A removal at 5 of count 1 gives remove(5, 3), covering original 5 through 7. Under the present code none of these calls exists, so each would be a separate notification sent outside the batcher.

On edge cases: `dispatchPending` resets only the type and leaves position and count stale. That is harmless because every merge check first tests `pendingType`, and each new path overwrites both fields before setting the type. A zero count merges without changing anything, which is correct. A change or an event of a different type pending before an insert or remove is flushed first, so ordering holds across kinds. I am not merging a remove into a pending insert, or the reverse. Cancelling out would change what the adapter observes and needs its own reasoning. The header comment needs updating to describe the new merge rules alongside the change rule.

Tests should pin down these cases. Inserts at the start, middle and end of a pending block merge. An insert one past the end flushes. A removal whose end equals the pending position merges, while one that stops short flushes. A pending change is dispatched before a following insert. After `dispatchPending`, a new insert does not merge with stale fields.

@@ -1,8 +1,9 @@
 /*
  * Batches list updates for a wrapped callback. At most one operation is pending, held as a type (0
  * none, 1 insert, 2 remove, 3 change) with a position and a count. Touching or overlapping changes
- * merge into one range, and any other event first flushes the pending one, so dispatch order
- * matches arrival.
+ * merge into one range, an insert at or inside a pending inserted block grows it, and a removal
+ * whose range reaches the start of a pending removal absorbs it. Any other event first flushes the
+ * pending one, so dispatch order matches arrival.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
         this.pendingType = 0;
     }
 
+    public final void onInserted(int _position, int _itemCount) {
+        // Merge when the new items land inside the pending inserted block or right after it
+        if (this.pendingType == 1) {
+            int preEnd = this.pendingPosition + this.pendingCount;
+            // Pending 4 with count 2 (up to 6) and a new insert at 6 with count 3 give position 4
+            // and count 5.
+            if (_position >= this.pendingPosition && _position <= preEnd) {
+                this.pendingCount += _itemCount;
+                return;
+            }
+        }
+
+        this.dispatchPending();
+        this.pendingPosition = _position;
+        this.pendingCount = _itemCount;
+        this.pendingType = 1;
+        return;
+    }
+
     public final void onChanged(int _position, int _itemCount) {
         // Merge with a pending change range when the two ranges touch or overlap
         if (this.pendingType == 3) {
@@ -62,6 +82,25 @@
         return;
     }
 
+    public final void onRemoved(int _position, int _itemCount) {
+        // Merge when the new removal covers the spot where the pending removed block used to be
+        if (this.pendingType == 2) {
+            // Pending 5 with count 2 and a new removal at 3 with count 2 reach position 5, giving
+            // position 3 and count 4.
+            if (_position <= this.pendingPosition && this.pendingPosition <= (_position + _itemCount)) {
+                this.pendingCount += _itemCount;
+                this.pendingPosition = _position;
+                return;
+            }
+        }
+
+        this.dispatchPending();
+        this.pendingPosition = _position;
+        this.pendingCount = _itemCount;
+        this.pendingType = 2;
+        return;
+    }
+
     public final void onMoved(int fromPosition, int toPosition) {
         this.dispatchPending();
         ((BaseAdapter2) this.callback.delegate).observable.notifyItemMoved(fromPosition, toPosition);
